When the login password form rejects a new password, either because it equals the old one or because the confirmation differs, the refused text stays in both new-password fields. People then have to delete it by hand before trying again. After either rejection, the new password and its confirmation should be empty and ready for retyping. The old password should stay as entered, and the messages should not change.

When the entered values conflict, `onFormFieldsValidated` shows a dialog, moves focus to the new-password field and returns. It never touches the text. The user lands in a field that still holds the refused value, with a second refused value in the confirmation. These are password entries, so the characters are probably masked, and correcting one of them in place is guesswork. Retyping is the realistic way forward, and today that means deleting both entries first.

I want both rejections to empty the new password and the confirmation, and to leave the old password alone. For a mismatch I could clear only the confirmation, but the code cannot tell which of the two was mistyped. Keeping a wrong first entry would invite the same error again, and focus already goes to the new-password field, which suits starting the pair over. For an unchanged password the new value is unusable, and a confirmation of it is no use either. The old password is not what the message complains about, so wiping it would only add typing.

Take old "abc", new "abd" and confirm "abe". At present the mismatch dialog appears and the fields keep "abd" and "abe". With the change the same dialog appears, both fields become empty, "abc" remains and focus is on the new-password field. With old "abc", new "abc" and confirm "xyz", the must-not-be-same dialog is still the only one, because the order of the conditions is kept, and afterwards "abc" and "xyz" are gone from the two new fields. With "abc", "abd" and "abd", neither rejection applies and `super.makeRequestParameters()` runs with the text intact.

The two branches already differ only in their message, so giving each its own clearing calls would double the repetition. One private function that takes the string resource and the two layouts keeps them in step. The confirmation is currently reduced to a string straight away, so I need to hold on to its layout as well. The strings are read before anything is cleared, so the comparisons are unaffected. Each branch can also drop its explicit `return`, since the `when` is the last statement and only the `else` branch builds parameters. The comment on the error paths has to mention the clearing.

Setting the text to an empty string will fire any text watcher attached to these inputs. If the base screen validates while typing, a required-field hint might appear behind the dialog, and that still has to be checked. The change-password form has tests that look up this screen's layouts by tag, so a test there should pin both rejections: new and confirm empty, old unchanged, focus on the new password. It should also cover a valid trio that keeps its text, and any existing assertion that refused text survives would need revisiting.

@@ -39,29 +39,19 @@
         val oldCpinInputLayout =
             formFieldViewMap["newPassword"]!!.view as NoChangingBackgroundTextInputLayout
         val newPassword = oldCpinInputLayout.editText!!.text.toString()
-        val confirmPassword =
-            (formFieldViewMap["confirmNewPassword"]!!.view as NoChangingBackgroundTextInputLayout).editText!!.text.toString()
+        val confirmInputLayout =
+            formFieldViewMap["confirmNewPassword"]!!.view as NoChangingBackgroundTextInputLayout
+        val confirmPassword = confirmInputLayout.editText!!.text.toString()
 
         // The order of checks matters: an unchanged password is reported before a mismatch. For
         // example, old "abc", new "abc" and confirm "xyz" shows only the must-not-be-same dialog.
-        // Both error paths focus the new-password field and return without building parameters.
+        // Both error paths empty the new and confirm fields, focus the new-password field and
+        // build no parameters.
         when {
-            oldPassword == newPassword -> {
-                NotificationUtils.errorDialog(
-                    this@ChangeLoginPasswordActivity,
-                    getString(R.string.fe_set_new_password_must_not_be_same)
-                )
-                oldCpinInputLayout.requestFocus()
-                return
-            }
-            newPassword != confirmPassword -> {
-                NotificationUtils.errorDialog(
-                    this@ChangeLoginPasswordActivity,
-                    getString(R.string.fe_set_new_password_must_be_same_as_confirm)
-                )
-                oldCpinInputLayout.requestFocus()
-                return
-            }
+            oldPassword == newPassword ->
+                rejectNewPassword(R.string.fe_set_new_password_must_not_be_same, oldCpinInputLayout, confirmInputLayout)
+            newPassword != confirmPassword ->
+                rejectNewPassword(R.string.fe_set_new_password_must_be_same_as_confirm, oldCpinInputLayout, confirmInputLayout)
             else -> super.makeRequestParameters()
         }
     }
@@ -84,4 +74,18 @@
     override fun loadPasswordPolicy() {
         passwordPolicyVm.getLoginPasswordPolicy()
     }
+
+    /**
+     * Shows the given message and empties both new-password inputs so they can be retyped.
+     */
+    private fun rejectNewPassword(
+        messageId: Int,
+        newInputLayout: NoChangingBackgroundTextInputLayout,
+        confirmInputLayout: NoChangingBackgroundTextInputLayout
+    ) {
+        NotificationUtils.errorDialog(this@ChangeLoginPasswordActivity, getString(messageId))
+        newInputLayout.editText!!.setText("")
+        confirmInputLayout.editText!!.setText("")
+        newInputLayout.requestFocus()
+    }
 }
